Fragment and ring searches can't be narrowed by molecular weight. Every key already carries the integer part of the weight, but all the range queries leave that coordinate open from 0 to Integer.MAX_VALUE. A caller who wants "chemicals with fragment 1E weighing between 100 and 199" must fetch every match and filter it afterwards. That is awkward because matches come back only as ID strings. Fragment/ring searches should accept an inclusive whole-dalton weight window. Existing calls must keep returning exactly what they return today, and the demo should show the new search.

Each key the database builds has the floor of the molecular weight in MOLECULAR_WT_COORD, which is coordinate 1. The query builders never use it. The three-argument getRangeQuery sets key_max_coords [1] to Integer.MAX_VALUE and leaves the minimum at NOT_PRESENT, which is 0. matchChemicals then returns every ID whose key the box contains. So the weight is stored but can't be queried. The only way to get a weight window today is to run the fragment search and then map each returned ID string back to a chemical to read its weight. The database has no convenient path for that.

The box machinery already has everything a window needs. Coordinate 1 is an ordinary integer coordinate. The ring search shows that equal minimum and maximum bounds select a single value, so the bounds are inclusive at both ends. A weight window is therefore just a different pair of bounds on coordinate 1, and I don't need any new scanning logic.

I'll add a five-argument getRangeQuery with two extra int parameters, minMolecularWeight and maxMolecularWeight. The existing three-argument form will delegate to it with 0 and Integer.MAX_VALUE. Those are exactly the bounds it produces today, so its result doesn't change. The five-argument form keeps the old body and sets coordinate 1 after the ring branch, just before the box is created. The weight bounds are independent of the ring bounds, so they apply whether or not a ring name is given.

The parameters are ints, not doubles, because the key holds only the integer part of the weight. A double bound would suggest more precision than the index has. A request for "at least 46.5" would admit a chemical of 46.07, since both floor to 46, and I'd rather not make a promise the data can't keep. Whole daltons on the floor of the weight is what the stored coordinate supports, and the javadoc says so.

For the matching side, I'll add a five-argument matchChemicals next to the existing three-argument one. It builds the box through the new getRangeQuery and runs the same linear scan over allKeys, returning coordinate 0 as a decimal string in database order. I'm leaving the three-argument matchChemicals body alone. It already calls the three-argument getRangeQuery, which now forwards with the open window, so it behaves as before. I considered having the old method forward to the new one to avoid repeating the loop. But the two-argument and three-argument versions already each carry their own copy of that loop, and touching the old method buys nothing for callers.

I won't add a two-fragment-list-plus-weight overload. The new matchChemicals takes a null ring name and then behaves as a pure fragment search with a weight window. In that case getRangeQuery goes into its else branch, which leaves the ring coordinate open up to Integer.MAX_VALUE with the minimum still 0. The Constraint[] form of getRangeQuery and the analog search regions stay as they are. Analog matching is about fragment patterns, and nothing in the task asks to constrain weight there. findAnalogs, which other parts of the program call, must keep returning what it does.

Here is an example. Say the database holds a chemical of weight 46.07 whose key has 46 in coordinate 1, and another of 180.16 with 180 there, and both contain fragment 1E. Today matchChemicals with fragmentsPresent ["1E"] returns both IDs, because coordinate 1 may be anything from 0 to Integer.MAX_VALUE. With the new call, a window of 40 to 50 puts bounds 40..50 on coordinate 1. The first chemical's 46 lies inside and the second's 180 does not, so only the first ID comes back. With a window of 46 to 46, the chemical of 46.07 matches, and so would one of 46.99, since both floor to 46.

There are a few edge cases. If the minimum is above the maximum, the box is empty on coordinate 1 and the result is empty. That is the same convention the file already uses for an unknown ring name, which gets the range 1..0. I won't throw for it, so the new search fails quietly the same way the existing ones do. A negative minimum is harmless, because stored weights are floors of real weights and therefore not negative, so it behaves like 0. A maximum of Integer.MAX_VALUE leaves the top open, which is what the delegating form relies on.

I must set the weight bounds where nothing later overwrites them. In the current method the only writes to coordinate 1 are the initialising loop and the Integer.MAX_VALUE line near the top, and the ring code touches only RING_FRAGMENT_COORD. Putting the two new assignments after the ring if/else keeps them last before MBRFactory.newMBR. This position also avoids any interaction with the ring branch.

Some comments need updating to stay true. The class javadoc describes the coordinate layout and says queries scan allKeys. I'll add a sentence noting that fragment and ring searches can bound coordinate 1 to a whole-dalton window. The main method's javadoc says the demo times one fragment query and one ring query. Since the demo will gain a third query, I'll reword that line to match.

In the demo, I'll reuse the fragmentsPresent list that already holds "1E". I'll time matchChemicals with a null ring and a 100 to 199 window, and print the matches in the same style as the other two queries. It gives a quick, visible check that the window narrows the fragment result, and the file already times and prints its other queries this way.

A test should check that the three-argument forms still return the same IDs as before on a small in-memory data set like the ones the existing tests build. It should also check that a window excludes a chemical whose weight floor lies outside it and includes one at either inclusive boundary. A third case should confirm that a reversed window returns an empty list and that a null ring name with a window still ignores rings.

@@ -22,6 +22,7 @@
  * Holds each chemical as a point of NUM_DIMENSIONS integer coordinates and answers queries as
  * boxes (MBR) over them. Layout: 0 is the chemical ID, 1 the floor of the molecular weight, 2 to
  * 781 one flag per fragment number, 782 the ring number. Queries scan allKeys in order.
+ * Fragment and ring searches can also bound coordinate 1 to an inclusive whole-dalton window.
  */
 public class ChemicalDatabase {
 	public static final int MAX_NUM_FRAGMENT_IDS = 780; //number of equivalence classes of chain fragments
@@ -251,6 +252,17 @@
 }
 	
 public MBR getRangeQuery(ArrayList<String> fragmentsPresent, ArrayList<String> fragmentsMissing, String ringFragmentPresent) {
+	return getRangeQuery(fragmentsPresent, fragmentsMissing, ringFragmentPresent, 0, Integer.MAX_VALUE);
+}
+
+/**
+ * Same fragment and ring bounds as the three-argument form, and also limits the integer part of
+ * the molecular weight to minMolecularWeight..maxMolecularWeight, both inclusive. Keys hold the
+ * floor of the weight, so a window of 46..46 admits 46.07 and 46.99 alike. A minimum above the
+ * maximum gives an empty range, which no point satisfies.
+ */
+public MBR getRangeQuery(ArrayList<String> fragmentsPresent, ArrayList<String> fragmentsMissing, String ringFragmentPresent,
+	                     int minMolecularWeight, int maxMolecularWeight) {
 	int key_min_coords [] = new int[min_coords.length];
 	int key_max_coords [] = new int[max_coords.length];
 	
@@ -295,6 +307,10 @@
 		key_max_coords[RING_FRAGMENT_COORD] = Integer.MAX_VALUE;
   }
 
+	// whole-dalton window on the integer part of the molecular weight
+	key_min_coords[MOLECULAR_WT_COORD] = minMolecularWeight;
+	key_max_coords[MOLECULAR_WT_COORD] = maxMolecularWeight;
+
 	return MBRFactory.newMBR(key_min_coords, key_max_coords);
 }
 	
@@ -330,6 +346,29 @@
 	}
 }
 return results;
+}
+
+/**
+ * Like the three-argument form, but only chemicals whose molecular weight has an integer part in
+ * minMolecularWeight..maxMolecularWeight (inclusive) are returned. A null ring name leaves the
+ * ring open, as it does there.
+ */
+public ArrayList<String> matchChemicals(ArrayList<String> fragmentsPresent, 
+	                                      ArrayList<String> fragmentsMissing,
+	                                      String ringFragmentPresent,
+	                                      int minMolecularWeight, int maxMolecularWeight) 
+throws DatabaseExceptions.TransactionException, DatabaseExceptions.SerializationException, DatabaseExceptions.MaxActiveObjectsException, HGtree.MBRsMustBeRebuiltException, HGtree.DimensionMismatch {
+	ArrayList<String> results = new ArrayList<String>();
+	MBR theRangeQuery = getRangeQuery(fragmentsPresent, fragmentsMissing, ringFragmentPresent,
+	                                  minMolecularWeight, maxMolecularWeight);
+
+	for (HilbertCodifier.Point key: allKeys) {
+		if (theRangeQuery.contains(key)) {
+			int [] coords = key.getCoords();
+			results.add(Integer.toString(coords[0]));
+		}
+	}
+	return results;
 }
 	
 public Constraint[] getDefaultQueryParams() {
@@ -754,7 +793,7 @@
 	
 	/**
 	 * Demo: builds the database with the halogen map and the C/X ignore list, then times one
-	 * fragment query and one ring query.
+	 * fragment query, one ring query and one fragment query limited to a molecular weight window.
 	 */
 	public static void main(String[] args) 
 	throws Exception {
@@ -802,5 +841,17 @@
 	for (String match : matches) {
 		System.out.println("Chemical containing ring fragment 1a1b1b1b1d = " + match);
 	}
-	}
-}
+
+	// ---------------
+	start = new Date();
+	matches = myESCquery.matchChemicals(fragmentsPresent, null, null, 100, 199);
+	stop = new Date();
+	elapsedTimeToQueryDB = stop.getTime()-start.getTime();
+
+	System.out.println("Time to query chemical DB for all chemicals that have fragment 1E and molecular weight 100 to 199 == " + elapsedTimeToQueryDB + " milliseconds\n\n");
+
+	for (String match : matches) {
+		System.out.println("Chemical containing fragment 1E with molecular weight 100 to 199 = " + match);
+	}
+	}
+}
